The test for queue edits from the track menu is hard to follow. It picks tracks by bare row number, while the expected queues use song ids, so a reader has to translate between the two at every step. Each menu action is also spread over three statements. Make every step say which track it acts on, by title, and keep every check as strict as now.

The test in tracksAreQueuedPlayedNextAndRemovedFromTheQueue repeats one pattern four times: trackMenu with a number, click with a menu label, and until with the expected state. The numbers run 0, 2, 1, 0 and the queues are written as s1, s2, s3, so the row for s3 is 2 and the row for s2 is 1. Nothing in the calls says which track that is. The order matters here, because the test deliberately adds the third track before the second, and that is exactly what bare numbers hide.

The class already holds what is needed to name the tracks. The titles list contains Ветер, Море and Горы, and its comment says that it follows the seeded order, so a position in that list is the row the test wants. I want one private helper that takes a title, a menu label and a condition, opens the menu at the title's position, clicks the label and waits for the condition. Each scenario step then becomes a single statement that states the track, the action and the outcome together.

I considered letting the helper take only the expected ids and do the comparison itself. That suits the first three steps but not the last one, which waits for the ids s2, s3 and for state.index to be 0 in the same poll. Splitting that into two waits would accept the two facts at different moments, which is a weaker check. Passing the condition as a lambda keeps each expression exactly as it stands, including the combined one. Named constants for the rows would remove the bare numbers, but they would duplicate titles and leave the three-statement pattern in place.

Two steps show that the behaviour is the same. Today the third step calls trackMenu(1), clicks «Играть следующим» and waits for s1, s2, s3. With the helper it passes "Море", titles.indexOf gives 1, and the same label and condition follow. The last step uses trackMenu(0) today; "Ветер" also gives 0, so the menu opens on the same row, and the wait still requires both the ids and the index. A title that is not in the list would give -1, which is no valid row, so a typo should most likely fail at trackMenu, though how that function reacts still has to be checked.

The helper is private, so nothing outside the class is affected, and no import is needed. The comment that explains the scenario speaks only in ids, so I pair each id with its title there, which leaves the link between the two spelled out once. No new case is called for: the four steps already pin down adding to an empty queue, appending, inserting after the current track and removing the current one, and they must keep doing so in that order.

@@ -25,6 +25,16 @@
      * reordering.
      */
     private val titles = listOf("Ветер", "Море", "Горы")
+
+    /**
+     * Opens the menu of the road track called [title], clicks [action] there and waits until
+     * [expected] holds.
+     */
+    private fun chooseInTrackMenu(title: String, action: String, expected: () -> Boolean) {
+        trackMenu(titles.indexOf(title))
+        click(action)
+        until { expected() }
+    }
 
     @Test
     fun aPlaylistPlaysFromATrackShufflesAndJumpsInTheQueue() {
@@ -66,21 +76,13 @@
     fun tracksAreQueuedPlayedNextAndRemovedFromTheQueue() {
         openPoti()
         openList("Дорога")
-        // Starting from an empty queue: add s1, then add s3, then «Играть следующим» puts s2 right
-        // after the current index 0, giving s1, s2, s3.
-        trackMenu(0)
-        click("Добавить в очередь")
-        until { ids() == listOf("s1") }
-        trackMenu(2)
-        click("Добавить в очередь")
-        until { ids() == listOf("s1", "s3") }
-        trackMenu(1)
-        click("Играть следующим")
-        until { ids() == listOf("s1", "s2", "s3") }
-        trackMenu(0)
-        click("Убрать из очереди")
+        // Starting from an empty queue: add s1 (Ветер), then add s3 (Горы), then «Играть следующим»
+        // puts s2 (Море) right after the current index 0, giving s1, s2, s3.
+        chooseInTrackMenu("Ветер", "Добавить в очередь") { ids() == listOf("s1") }
+        chooseInTrackMenu("Горы", "Добавить в очередь") { ids() == listOf("s1", "s3") }
+        chooseInTrackMenu("Море", "Играть следующим") { ids() == listOf("s1", "s2", "s3") }
         // Removing the current s1 moves s2 to index 0.
-        until { ids() == listOf("s2", "s3") && state.index == 0 }
+        chooseInTrackMenu("Ветер", "Убрать из очереди") { ids() == listOf("s2", "s3") && state.index == 0 }
     }
 
     @Test
